The location response only hands out its parts one at a time, and any of them may be null. Screens that show a place need one readable line with city, region and country, with no "null" text or stray commas when parts are missing.

The class holds seven optional strings that all start as null, and its getters return single fields as they are: getRegionCode gives back this.regionCode, getTimeZone gives back this.timeZone. Only toString joins them into one text, and it puts a label before each field. Any code that wants to show where the user is must pick the fields, decide what to do about the gaps and place the separators itself. Plain concatenation of a null part puts the word "null" in front of the user. CarInfoApi.fetchLocation delivers this entity to its callers, so the entity is a natural home for one shared answer.

I add a read-only method that joins city, region and country ISO code with a comma and a space. The region can come from two fields; I prefer the name because it reads better than a code, and fall back to the code when the name is absent. Printing both would say the same thing twice. Putting a fallback into the existing getters would be shorter, but it would change what current callers receive, so those stay as they are. Ip, zip code and time zone stay out, since they don't help name a place.

A service may well send an empty string where it has no value, so I treat empty like null. The separator is written only once something is already in the builder, which rules out a leading or doubled comma. When nothing is known the result is an empty string and not null, so a caller can check it with isEmpty. The class comment should mention the new method alongside the getters.

With city "Lyon", an empty region name, region code "ARA" and country "FR", a caller today gets four separate values; the new method returns "Lyon, ARA, FR". With only the country set to "FR" it returns "FR". A test should pin both, the preference for the name when both region fields are set, and the empty result for a fresh instance. The fields are private and final, so such a test probably has to fill them through the JSON mapping or reflection.

@@ -2,7 +2,8 @@
  * Holds seven optional location strings: ip, region code, city, zip code, country ISO code, region
  * name and time zone. Each is tagged with a key name via b_2 and starts as null. Getters expose
  * six of them; ip has none but still takes part in toString, equals and hashCode. equals and
- * hashCode walk the fields in the same order, so equal instances hash alike.
+ * hashCode walk the fields in the same order, so equal instances hash alike. getPlaceLabel joins
+ * city, region and country ISO code into one line for display.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
 
@@ -80,6 +81,24 @@
         return this.regionCode;
     }
 
+    public final String getPlaceLabel() {
+        // Null and empty parts are left out; the region code stands in for a missing region name.
+        // With no part present the result is an empty string.
+        boolean hasRegionName = this.regionName != null && !this.regionName.isEmpty();
+        String region = hasRegionName ? this.regionName : this.regionCode;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {this.city, region, this.countryIso}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public final String getTimeZone() {
         return this.timeZone;
     }
